When an alarm-output load finishes, the screen that opens and the message that appears must belong to the load that was started. At present the serial and channel number are taken from whichever device is current when the list arrives. One device's outputs can therefore open under another device's serial, and the app crashes if no device is current any more. In addition, when a direct load fails because of no network, a failed login or a failed status read, the toast looks up error code 0 instead of the real cause. Both loading paths should open the screen identically, and other texts should stay as they are.

There are two ways to load the outputs, and both end by starting `AlarmOutputActivity` with the list, a serial, a channel number and device type 1. The list belongs to the device that `refreshOutputs` sees when it is called. The serial and the channel number do not: `onResult` and `onPostExecute` both read `deviceContext` again, with `!!`, when the result arrives. Between those two moments a network request or an SDK login has taken place, so some time has passed.

The presenter already treats `deviceContext` as something that can be absent, because `refreshOutputs` returns early when it is null. It is probably also replaced when the user selects another camera, although that depends on the base class and still has to be checked. If either change happens during a load, the present code pairs the loaded list with the wrong identity, or it throws a `NullPointerException` on the main thread.

A concrete case shows the effect. Suppose the load starts for a device with serial A1 and channel 1, and the current device becomes B2 with channel 3 before the list arrives. Under the present lines the activity gets A1's outputs with `EXTRA_DEVICE_ID` B2 and `EXTRA_CHANNEL_NO` 3. Any switch made on that screen would then probably be sent to B2. Under the new lines the same sequence gives A1's outputs with A1 and 1.

The second problem is in the failure message of `LoadAlarmOutputTask`. `onPostExecute` builds the toast from `errorCode`, but that field is assigned only when an `HCNetSDKException` is caught, as its own comment says. Three other failures return false without touching it: no network connection, a login result of -1, and a failed `NET_DVR_GetAlarmOut_V30` call. In all three the toast asks `AppErrorManager` for the text of code 0.

The missing-network case makes this clear. The present code passes 5600 to `setLastError` and then reports with `getErrorString(0)`, so the right code is known and recorded but never reaches the user. With the new lines `errorCode` is 5600 as well, and the toast has the form of the device name followed by the text for 5600 in brackets. Likewise, if the status read fails and the SDK's last error is 7, today's toast looks up 0 and the new one looks up 7.

For the identity problem I read `deviceInfo` and `cameraInfo` once, at the top of `refreshOutputs`, and use those two references for everything that follows: the credential checks, the request, the task and finally the launch. The anonymous listener captures them as local values. `LoadAlarmOutputTask` already receives both in its constructor, but `cameraInfo` is a plain parameter that is never kept. Making it a property is enough for the task to use it later, and the constructor call keeps the same shape.

An alternative would be to compare the current device with the captured one when the list arrives, and to drop the result if they differ. I decide against it, because the user asked for this list and would see a waiting dialog vanish with no explanation. Opening the screen for the device that was asked about keeps today's visible flow and only corrects the identity. It also removes the need for `deviceContext!!` at that point, so a context that has gone away no longer causes a crash there.

The launch code exists twice, once in the listener and once in the task, and both copies carry the same mistake. Correcting each copy separately would leave the next change to the extras just as easy to apply to only one of them. I therefore move the intent and the transition into private methods of the presenter, and both paths call them with their own list and captured device. The extra keys, the device type and the choice between the landscape and portrait animations stay exactly the same, since the receiving activity relies on the keys.

I do not merge the toasts for an empty list. The listener goes through `view().showToast` and the task goes through `Utils.showLongToast`, with string constants from different classes. These are separate choices about how a message looks, and nothing in the problem requires them to change. The shared method therefore only opens the screen, and each caller still decides whether its list is worth opening.

In `onPostExecute` the decision to open currently depends on `netDeviceInfo.byAlarmOutPortNum`, which is read from the shared `deviceInfo` object after the background work has ended. I test `deviceAlarmOutputInfos` instead, because that is the list handed to the activity. As long as the port count is unchanged since the worker read it, both tests agree: two ports give two entries and open the screen, while zero ports give an empty list and the toast. If a later login alters the count, only the list still describes this load.

For a failed login, the code has to come from somewhere, and `NET_DVR_GetLastError` is already the source the task uses after a failed status read. I read it immediately after seeing -1, on the same worker thread and before `logoutDevice` runs in the `finally` block, because another SDK call can replace the last error. If `loginDevice` returns -1 without an SDK error, the value may still be 0, and then the toast is the same as today's.

I leave `AppErrorManager` untouched in the login case, since `loginDevice` may record its own error there and I do not want to overwrite it. In the other two cases `setLastError` still receives the same value as before, now by way of `errorCode`. The branch that catches the exception already stores its code correctly, so it does not need to change. `errorCode` remains a public `Int` that starts at 0, and only its comment has to describe the wider meaning.

A test should start a load for one device, replace `deviceContext` before completion, and check the serial and channel in the started intent for both paths. A second variant sets the context to null and expects the screen to open without an exception. A list with entries should open the activity exactly once, and an empty list should only show the toast.

For failures, a test should pin the code that reaches `getErrorString`: 5600 with no network, the SDK's last error after a login result of -1, and the same after a failed status read. It should also check that `setLastError` still gets 5600 in the first case. The launch should be checked in both orientations as well, because the transition code now serves both paths and a slip there would affect each of them.

@@ -6,6 +6,8 @@
  * background thread, reads each output's state and name, and logs out. Both paths show a waiting
  * dialog first and dismiss it when done. They then launch AlarmOutputActivity with the list,
  * device serial, channel number and device type 1, or show a toast for an empty list or an error.
+ * The serial and channel number are those of the device the load was started for, even if the
+ * current device changes before the list arrives.
  */
 package unnamed
 
@@ -34,11 +36,16 @@
     override fun refreshOutputs() {
         // With no device context there is nothing to query, so the call does nothing.
         val deviceContext = this.deviceContext ?: return
-        if (deviceContext.deviceInfo.loginName.isNullOrEmpty() ||
-            deviceContext.deviceInfo.loginPassword.isNullOrEmpty() ||
-            !deviceContext.deviceInfo.lastLoginStatus) {
+        // Both loads finish later, when deviceContext may hold another device or none. The device
+        // and camera are therefore read once here and used for the whole load, including the
+        // screen that is opened at the end.
+        val deviceInfo = deviceContext.deviceInfo
+        val cameraInfo = deviceContext.cameraInfo
+        if (deviceInfo.loginName.isNullOrEmpty() ||
+            deviceInfo.loginPassword.isNullOrEmpty() ||
+            !deviceInfo.lastLoginStatus) {
             view().showWaitingDialog()
-            AlarmOutputListRequest(deviceContext.deviceInfo.deviceSerial, deviceContext.deviceInfo.deviceIP).asyncRemote(object :
+            AlarmOutputListRequest(deviceInfo.deviceSerial, deviceInfo.deviceIP).asyncRemote(object :
                 AsyncListener {
                 override fun onError(book: Any?) {
                     view().dismissWaitingDialog()
@@ -69,46 +76,76 @@
                     // A non-empty list is passed whole as the OutputAlarmConfigs extra; an empty
                     // one only produces the zero-alarm-output toast.
                     if (result!!.size > 0) {
-                        context().startActivity(
-                            Intent(context(), AlarmOutputActivity::class.java)
-                                .putExtra("OutputAlarmConfigs", result)
-                                .putExtra("com.hikvision.seltatra.EXTRA_DEVICE_ID",
-                                    this@AlarmOutputPresenter2.deviceContext!!.deviceInfo.deviceSerial)
-                                .putExtra("com.hikvision.seltatra.EXTRA_CHANNEL_NO",
-                                    this@AlarmOutputPresenter2.deviceContext!!.cameraInfo.channelNo
-                                )
-                                .putExtra("com.hikvision.seltatra.EXTRA_DEVICE_TYPE", 1)
-                        )
-                        // overridePendingTransition needs an Activity. In landscape the push-left
-                        // animations are used, otherwise the popup show/dismiss pair.
-                        if (context() is Activity) {
-                            if (context().resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                                (context() as Activity).overridePendingTransition(AnimRes4.push_left_in,
-                                    AnimRes4.push_left_out
-                                )
-                            } else {
-                                (context() as Activity).overridePendingTransition(AnimRes4.popup_show, AnimRes4.popup_dismiss)
-                            }
-                        }
+                        // The list answers the request built from deviceInfo, so the screen gets
+                        // that same device and its camera.
+                        openAlarmOutputs(result, deviceInfo, cameraInfo)
                     } else {
                         view().showToast(StringResourceIds5.kZeroAlarmOutput)
                     }
                 }
             })
         } else {
-            // The task is given the device and camera info held by the context at this moment.
-            LoadAlarmOutputTask(context(), deviceContext.deviceInfo, deviceContext.cameraInfo).execute()
+            // The task keeps the device and camera info read above until it has finished.
+            LoadAlarmOutputTask(context(), deviceInfo, cameraInfo).execute()
+        }
+    }
+
+    /**
+     * Opens AlarmOutputActivity for a loaded list. Both loading paths end here when the list has
+     * entries; an empty list is reported by the caller and never reaches this method.
+     *
+     * deviceInfo and cameraInfo must be the ones the list was loaded for. They are passed in
+     * instead of being read from deviceContext, which may have changed during the load.
+     */
+    private fun openAlarmOutputs(
+        outputs: ArrayList<*>,
+        deviceInfo: DeviceInfoEx,
+        cameraInfo: CameraInfoEx?
+    ) {
+        context().startActivity(
+            Intent(context(), AlarmOutputActivity::class.java)
+                .putExtra("OutputAlarmConfigs", outputs)
+                .putExtra("com.hikvision.seltatra.EXTRA_DEVICE_ID", deviceInfo.deviceSerial)
+                .putExtra("com.hikvision.seltatra.EXTRA_CHANNEL_NO", cameraInfo!!.channelNo)
+                .putExtra("com.hikvision.seltatra.EXTRA_DEVICE_TYPE", 1)
+        )
+        applyOpenTransition()
+    }
+
+    /**
+     * Sets the animation for the screen that has just been started. It has to be called directly
+     * after startActivity.
+     */
+    private fun applyOpenTransition() {
+        // overridePendingTransition needs an Activity; with any other context the default
+        // animation is kept.
+        if (context() is Activity) {
+            // In landscape the push-left animations are used, otherwise the popup show/dismiss
+            // pair.
+            if (context().resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                (context() as Activity).overridePendingTransition(
+                    AnimRes4.push_left_in,
+                    AnimRes4.push_left_out
+                )
+            } else {
+                (context() as Activity).overridePendingTransition(
+                    AnimRes4.popup_show,
+                    AnimRes4.popup_dismiss
+                )
+            }
         }
     }
 
     inner class LoadAlarmOutputTask(
         val context: Context?,
         val deviceInfo: DeviceInfoEx?,
-        cameraInfo: CameraInfoEx?
+        val cameraInfo: CameraInfoEx?
     ) : AsyncTask<Void, Void, Boolean>() {
         /**
-         * Set only when doInBackground catches an HCNetSDKException; onPostExecute uses it to
-         * build the failure message.
+         * Code of the failure that made doInBackground return false: 5600 without a network
+         * connection, the SDK's last error after a failed login or status read, or the code of a
+         * caught HCNetSDKException. onPostExecute uses it to build the failure message. It stays
+         * 0 when the load succeeds.
          */
         var errorCode: Int = 0
         /**
@@ -123,14 +160,18 @@
         override fun doInBackground(vararg params: Void): Boolean {
             var isIpcInfo = false
             // Without a network connection no login is tried; the error is recorded in
-            // AppErrorManager and the task returns false.
+            // AppErrorManager and in errorCode, and the task returns false.
             if (!NetStatusUtil.isNetworkConnected()) {
-                AppErrorManager.getInstance().setLastError(5600)
+                errorCode = 5600
+                AppErrorManager.getInstance().setLastError(errorCode)
             } else {
                 try {
                     // A login result of -1 means the login failed, and the task reports false.
                     val userID = deviceInfo!!.loginDevice()
                         if (userID == -1) {
+                            // Read here, before logoutDevice runs in finally, because a later SDK
+                            // call can replace the last error code.
+                            errorCode = HCNetSDK.getInstance().NET_DVR_GetLastError()
                             isIpcInfo = false
                         } else {
                             val hcNetDeviceInfo = NET_DVR_ALARMOUTSTATUS_V30()
@@ -139,8 +180,9 @@
                             val bResult =
                                 HCNetSDK.getInstance().NET_DVR_GetAlarmOut_V30(deviceInfo.loginID, hcNetDeviceInfo)
                             if (!bResult) {
-                                val iError = HCNetSDK.getInstance().NET_DVR_GetLastError()
-                                AppErrorManager.getInstance().setLastError(iError)
+                                // The failure toast is built from errorCode, so it is kept there too.
+                                errorCode = HCNetSDK.getInstance().NET_DVR_GetLastError()
+                                AppErrorManager.getInstance().setLastError(errorCode)
                                 isIpcInfo = false
                             } else {
                                 // Makes one entry per alarm-out port the device reports, first
@@ -195,25 +237,10 @@
             if (result) {
                 // A successful read with zero ports leaves the list empty, so a toast is shown
                 // instead of opening the screen.
-                if (deviceInfo!!.netDeviceInfo.byAlarmOutPortNum > 0) {
-                    context().startActivity(
-                        Intent(context(), AlarmOutputActivity::class.java)
-                            .putExtra("OutputAlarmConfigs", deviceAlarmOutputInfos)
-                            .putExtra("com.hikvision.seltatra.EXTRA_DEVICE_ID",
-                                deviceContext!!.deviceInfo.deviceSerial)
-                            .putExtra("com.hikvision.seltatra.EXTRA_CHANNEL_NO",
-                                deviceContext!!.cameraInfo.channelNo
-                            )
-                            .putExtra("com.hikvision.seltatra.EXTRA_DEVICE_TYPE", 1)
-                    )
-                    if (context() is Activity) {
-                        if (context().resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            (context() as Activity).overridePendingTransition(AnimRes4.push_left_in,
-                            AnimRes4.push_left_out)
-                        } else {
-                            (context() as Activity).overridePendingTransition(AnimRes4.popup_show, AnimRes4.popup_dismiss)
-                        }
-                    }
+                // The list itself is tested, because the port count in the shared deviceInfo may
+                // have been updated by another login since the read.
+                if (deviceAlarmOutputInfos.isNotEmpty()) {
+                    openAlarmOutputs(deviceAlarmOutputInfos, deviceInfo!!, cameraInfo)
                 } else {
                     Utils.showLongToast(context, context!!.resources.getString(StringResourceIds3.kZeroAlarmOutput))
                 }
